The updater test only switches the flag on, never off again, and only ever checks an admin with the flag on. If the menu ignored the flag for admins, or kept admin entries once they had appeared, nothing would catch it. Cover an admin across flag off, on and off again.

The existing test starts as a subscriber with the flag off and expects only MenuItem.ALL. It then writes "ab_5185" as true and expects a subscriber still to see only ALL. Last, it stores an ADMIN role and expects every MenuItem value. So the flag only ever moves from off to on, and the admin case is only tried with the flag on. Two behaviours are left open. The first is whether an admin is held back to the full view while the flag is off. The second is whether switching the flag back off removes the admin entries on the next invoke. Each invoke is meant to recompute from the model's current inputs, so both ought to hold, and neither is pinned down.

I prefer a separate test method over adding more steps to the end of the existing one. The existing method is already long and mixes reactions with roles. A focused case that holds the role at ADMIN and changes only the flag makes it clear which input drives the result. It builds the model the same way as the first test: preferences named "ab", a NewsletterJid "123", a ChatLookup entry and one MessageItem in messagesState. That way the updater sees the same shape of inputs, and the reactions map can stay empty. Robolectric gives each test a fresh application, so the preferences start with no "ab_" keys. The first invoke therefore runs with the flag off.

The flag changes go through commit, as in the first test, so each following invoke already reads the new value. For the admin, the expected outcomes are a singleton list of ALL, then Arrays.asList(MenuItem.values()), then the singleton ALL again. Writing false rather than removing the key also checks that an explicit false reads as off, not merely that a missing key does. The class header comment describes what the test covers, so it gains a sentence about this second case. No existing check changes.

@@ -3,7 +3,8 @@
  * the viewer's role and a map of reactions keyed by message-key string. Each call to invoke
  * recomputes the menu items, the messages state and the reactions state from the model's current
  * inputs. The test therefore changes the flag and the stored role between calls and checks the
- * outcome after each one.
+ * outcome after each one. A second case keeps the viewer an admin and switches the flag off, on
+ * and off again, so the admin entries must follow the flag on every call.
  */
 package app.lazyinit;
 
@@ -74,4 +75,29 @@
         assertEquals(Arrays.asList(MenuItem.values()), ((MenuItemsState) model.menuItems.getValue()).items);
         assertNull(((MessagesState) model.messagesState.getValue()).items.get(0).reactions);
     }
+
+    @Test
+    public void adminEntriesFollowFlagInBothDirections() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ab", Context.MODE_PRIVATE);
+        NewsletterJid channel = new NewsletterJid("123");
+        ChatLookup chats = new ChatLookup();
+        chats.chats.put(channel, new GroupInfo(channel, ContactRole.ADMIN));
+        StoredMessageKey key = new StoredMessageKey(new ChatRef(channel), false, "m1");
+        NewsletterMenuViewModel model = new NewsletterMenuViewModel(new NewsletterConfigHolder(new AbConfig(prefs)), chats, Collections.singletonList(key));
+        model.messagesState.setValue(new MessagesState(Collections.singletonList(new MessageItem(new MessageRecord(key), "Update", "heart", null, 0, false)), 7L));
+        NewsletterMenuStateUpdater updater = new NewsletterMenuStateUpdater(model);
+
+        // Even an admin gets only the full view while the flag is off.
+        updater.invoke(new HashMap());
+        assertEquals(Collections.singletonList(MenuItem.ALL), ((MenuItemsState) model.menuItems.getValue()).items);
+
+        prefs.edit().putBoolean("ab_5185", true).commit();
+        updater.invoke(new HashMap());
+        assertEquals(Arrays.asList(MenuItem.values()), ((MenuItemsState) model.menuItems.getValue()).items);
+
+        // Writing the flag back to false takes the admin entries away on the next call.
+        prefs.edit().putBoolean("ab_5185", false).commit();
+        updater.invoke(new HashMap());
+        assertEquals(Collections.singletonList(MenuItem.ALL), ((MenuItemsState) model.menuItems.getValue()).items);
+    }
 }
